The leaf glyph always fills almost the whole inner width of its icon. Its pieces reach from about half a width left of centre to half a width right of it. The only way to draw it smaller or larger is to change the icon's inner width, and that width belongs to the shared icon base and affects more than this glyph.

Callers need a way to scale just this glyph about the centre of its stroke rectangle. That way it can be given padding, or made bigger, without touching anything else. At the default scale, icons must look exactly as they do today. Scales of zero or below, and values that are not finite, should be rejected.

Every coordinate this glyph produces has the same form: the centre of strokeRect plus a fixed fraction of innerWidth. The left piece starts at centre − 0.29 innerWidth. The lower piece reaches out to centre + 0.495 innerWidth. The upper piece steps between 0.13 and 0.075 innerWidth above and below the centre line. The shader in drawContent runs from 0.07 innerWidth above the centre to 0.07 innerWidth below it. innerWidth is the only size input. The leftmost and rightmost points sit at about ±0.495 of it, so the glyph uses almost the full width with no margin.

That is the gap. The glyph's size is tied completely to innerWidth. innerWidth is inherited from the base class and probably drives other drawing there too. A caller who wants the leaf a little smaller, to give it padding, or a little larger, has no knob on this class. Today LauncherUtils only builds it with a context and an IconConfig, so nothing reaches the geometry. What I want is one factor on top of innerWidth that every offset goes through, and that is the same for all four pieces and the shader.

I considered putting the factor on innerWidth itself, by overriding or adjusting it before drawing. I am rejecting that. innerWidth is a base-class field that the helpers and probably the parent's own drawing read, so changing it would leak past this glyph. I also considered scaling the canvas about the centre before each piece is drawn. That would scale stroke widths and anything the paint does in screen space, and it would need save and restore calls around every piece in all three draw methods. Folding the factor into the coordinates keeps the change inside the geometry. drawOutline and drawOverlay then stay untouched: they only choose colours and call order, and they get the scaled pieces for free.

The new state is a private float glyphScale that starts at 1f. A public getter and setter expose it. The setter stores the value and calls invalidate(), so the next frame uses it. That assumes IconView is a View, which is probably so because this class overrides onDraw(Canvas) and calls super.onDraw.

The setter rejects bad input with an IllegalArgumentException. The test is !(scale > 0f) || Float.isInfinite(scale). Written that way, NaN fails the comparison and is rejected along with zero and negative values. A zero scale would collapse every piece onto the centre point and give the gradient identical start and end points. A negative scale would mirror the glyph through the centre, which is a different feature from resizing. An infinite scale would produce infinite coordinates.

The helper calls need care. DrawHelper.moveToAbove, SharedHelpers.lineToMulSub and lineToMulAdd, and PathHelper.lineToAbove and lineToBelow all take innerWidth as their first argument and a vertical factor as their second. They probably compute the y value as the centre minus or plus innerWidth times that factor. I don't want to pass a different first argument, because I am not sure of its declared type; if innerWidth is an int, passing a float product would not compile. So I leave innerWidth as the first argument and multiply the factor by the scale instead. For example, 0.065f becomes 0.065f * scale. The x values, the tmpRect corners and the shader endpoints are computed in this class, so there I write innerWidth * scale * fraction.

Each piece method reads glyphScale once into a local scale at the top of its body. The long coordinate lines then stay readable, and a scale change in the middle of a draw cannot mix two sizes inside one path. The factors of 0.0f in drawRightPart's short bar stay as they are, because zero times any scale is still zero.

Default behaviour has to be identical, not merely close. With glyphScale at 1f, innerWidth * scale is innerWidth * 1f, and multiplying a float by one is exact, so innerWidth * scale * 0.29f gives the same bits as innerWidth * 0.29f. The same holds for 0.065f * 1f and every other factor. If innerWidth is an int, both the old and the new expressions first convert it to float, so that case matches too. The caller in LauncherUtils never sets a scale and keeps getting exactly the pixels it gets now.

Here is one example with innerWidth 100. Today drawLeftPart starts at centre x − 29, and its larger oval spans x from centre − 49.5 to centre − 20.5 and y from −13.5 to 13.5. With the default scale all of those stay put. With the scale set to 0.5, the start moves to centre − 14.5, the larger oval spans x from −24.75 to −10.25 and y from −6.75 to 6.75, and the arc angles are unchanged. The band between the arcs keeps its shape at half the size, about the same centre.

A second example uses the shader. With innerWidth 100 and scale 1, the gradient endpoints are 7 above and 7 below the centre, 14 px apart. At scale 0.5 they are 3.5 above and below. The gradient then still spans the now-shorter upper and lower pieces in the same proportion: at the default scale those pieces reach 0.13 innerWidth from the centre line, and at 0.5 they reach 6.5 instead of 13. The lower piece's rightmost edge moves from centre + 49.5 to centre + 24.75.

Some comments have to follow. The class header says every coordinate is the centre plus a fraction of innerWidth. It will now say the fraction is of innerWidth times the glyph scale. The header will also say that the sizes quoted in the piece comments assume a scale of 1, so the "with innerWidth 100" figures in the drawLeftPart documentation stay true without rewriting each one. The drawContent comment about 0.07 innerWidth and 14 px gets the same scale-1 qualifier. The "w" used in the piece comments can keep meaning the width the fractions apply to.

No other methods need touching. drawOutline sets colours and calls the pieces, drawOverlay only calls the pieces, and onDraw and setColorForIP13 do not touch geometry. The constructor signature stays the same, so the existing construction call still compiles and still gets scale 1.

A test should pin down four things. First, at the default scale each piece's path bounds match the old values exactly. Second, at scale 0.5 the bounds of each piece shrink to half their distance from strokeRect's centre, with the centre fixed. Third, the shader endpoints move to ±0.07 × innerWidth × scale. Fourth, setGlyphScale throws for 0, a negative value, NaN and positive infinity, and accepts a value above 1, such as 1.2, which pushes the lower piece's outer edge to 0.594 innerWidth from the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a glyph from four filled pieces, building each one in the shared path field and filling it
  * with the shared paint. Every coordinate is the stroke rectangle's center plus a fraction of
- * innerWidth, so the glyph scales with that width. The two pieces left of and around the center
+ * innerWidth times the glyph scale (1 unless set), so the glyph scales with that width and can be
+ * drawn smaller or larger than it without changing innerWidth. Sizes quoted in the piece comments
+ * assume a scale of 1. The two pieces left of and around the center
  * trace an outer and an inner elliptical arc. The two to the right are built only from helper
  * point calls at fixed x positions. drawContent, drawOutline and drawOverlay differ only in the
  * paint state they set up and the order in which they call the four piece methods.
@@ -22,14 +24,18 @@
 
 public final class LeafGlyph extends IconView {
 
+    // Multiplies every offset from the center on top of innerWidth; 1 keeps the normal size.
+    private float glyphScale = 1f;
+
     @Override
     public final void drawContent(Canvas canvas) {
-        // Passes two points on the vertical line through the center, 0.07 innerWidth above and
-        // below it (14 px apart when innerWidth is 100), with 0 and 1 as the last arguments. The
-        // shader field is put on the paint next, so the upper and lower pieces drawn right after
-        // are filled with it.
-        setLinearShader(strokeRect.centerX(), strokeRect.centerY() - innerWidth * 0.07f,
-                strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.07f, 0f, 1f);
+        // Passes two points on the vertical line through the center, 0.07 of innerWidth times the
+        // glyph scale above and below it (14 px apart when innerWidth is 100 and the scale is 1),
+        // with 0 and 1 as the last arguments. The shader field is put on the paint next, so the
+        // upper and lower pieces drawn right after are filled with it.
+        float scale = glyphScale;
+        setLinearShader(strokeRect.centerX(), strokeRect.centerY() - innerWidth * scale * 0.07f,
+                strokeRect.centerX(), strokeRect.centerY() + innerWidth * scale * 0.07f, 0f, 1f);
         paint.setShader(shader);
 
         drawUpperPart(canvas);
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Returns the factor applied on top of innerWidth to every offset from the stroke rectangle's
+     * center. 1 draws the glyph at its normal size.
+     */
+    public final float getGlyphScale() {
+        return glyphScale;
+    }
+
+    /**
+     * Sets the factor applied on top of innerWidth to every offset from the stroke rectangle's
+     * center. Values below 1 shrink the glyph toward the center, values above 1 enlarge it. The
+     * view is invalidated so the next draw uses the new size.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public final void setGlyphScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("glyph scale must be finite and positive: " + scale);
+        }
+        glyphScale = scale;
+        invalidate();
+    }
+
+    /**
      * Starts at x = center − 0.29w, goes out along the larger oval, returns along the smaller one,
      * and close() joins the ends so the fill covers the band between the arcs. With innerWidth 100
      * the larger oval spans x −49.5..−20.5 and y −13.5..13.5 around the center. Its arc starts at
@@ -98,16 +127,17 @@
     public final void drawLeftPart(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.065f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.29f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.11f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.27f);
-        tmpRect.set(strokeRect.centerX() - innerWidth * 0.495f, strokeRect.centerY() - innerWidth * 0.135f,
-                strokeRect.centerX() - innerWidth * 0.205f, strokeRect.centerY() + innerWidth * 0.135f);
+        float scale = glyphScale;
+        DrawHelper.moveToAbove(innerWidth, 0.065f * scale, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.29f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.11f * scale, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.27f);
+        tmpRect.set(strokeRect.centerX() - innerWidth * scale * 0.495f, strokeRect.centerY() - innerWidth * scale * 0.135f,
+                strokeRect.centerX() - innerWidth * scale * 0.205f, strokeRect.centerY() + innerWidth * scale * 0.135f);
         // arcTo without forceMoveTo adds a straight line from the current point to the arc's
         // start, which is how the helper segment joins the arc.
         path.arcTo(tmpRect, 302f, -250f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.055f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.28f);
-        tmpRect.set(strokeRect.centerX() - innerWidth * 0.435f, strokeRect.centerY() - innerWidth * 0.08f,
-                strokeRect.centerX() - innerWidth * 0.245f, strokeRect.centerY() + innerWidth * 0.075f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.055f * scale, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.28f);
+        tmpRect.set(strokeRect.centerX() - innerWidth * scale * 0.435f, strokeRect.centerY() - innerWidth * scale * 0.08f,
+                strokeRect.centerX() - innerWidth * scale * 0.245f, strokeRect.centerY() + innerWidth * scale * 0.075f);
         path.arcTo(tmpRect, 58f, 245f);
         path.close();
         canvas.drawPath(path, paint);
@@ -122,16 +152,17 @@
         Path path = this.path;
         path.reset();
 
-        DrawHelper.moveToAbove(innerWidth, 0.065f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.04f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.11f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.02f);
-        tmpRect.set(strokeRect.centerX() - innerWidth * 0.255f, strokeRect.centerY() - innerWidth * 0.135f,
-                strokeRect.centerX() + innerWidth * 0.045f, strokeRect.centerY() + innerWidth * 0.135f);
+        float scale = glyphScale;
+        DrawHelper.moveToAbove(innerWidth, 0.065f * scale, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.04f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.11f * scale, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.02f);
+        tmpRect.set(strokeRect.centerX() - innerWidth * scale * 0.255f, strokeRect.centerY() - innerWidth * scale * 0.135f,
+                strokeRect.centerX() + innerWidth * scale * 0.045f, strokeRect.centerY() + innerWidth * scale * 0.135f);
         path.arcTo(tmpRect, 302f, -250f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.0f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.01f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.0f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.07f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.065f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.07f);
-        tmpRect.set(strokeRect.centerX() - innerWidth * 0.195f, strokeRect.centerY() - innerWidth * 0.08f,
-                strokeRect.centerX() - innerWidth * 0.005f, strokeRect.centerY() + innerWidth * 0.075f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.0f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.01f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.0f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.07f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.065f * scale, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * scale * 0.07f);
+        tmpRect.set(strokeRect.centerX() - innerWidth * scale * 0.195f, strokeRect.centerY() - innerWidth * scale * 0.08f,
+                strokeRect.centerX() - innerWidth * scale * 0.005f, strokeRect.centerY() + innerWidth * scale * 0.075f);
         path.arcTo(tmpRect, 72f, 236f);
         path.close();
 
@@ -146,16 +177,17 @@
     public final void drawLowerPart(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.25f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.3f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.025f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.43f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.43f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.495f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.495f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.445f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.025f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.315f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.315f);
-        PathHelper.lineToBelow(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.25f);
+        float scale = glyphScale;
+        DrawHelper.moveToAbove(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.25f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.3f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.025f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.43f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.43f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.495f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.495f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.445f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.025f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.315f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.315f);
+        PathHelper.lineToBelow(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.25f);
         canvas.drawPath(path, paint);
     }
 
@@ -168,14 +200,15 @@
         Path path = this.path;
         path.reset();
 
-        DrawHelper.moveToAbove(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX());
-        SharedHelpers.lineToMulSub(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.22f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.075f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.22f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.075f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.14f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.14f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.13f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.08f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.075f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.08f);
-        PathHelper.lineToAbove(innerWidth, 0.075f, strokeRect.centerY(), path, strokeRect.centerX());
+        float scale = glyphScale;
+        DrawHelper.moveToAbove(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX());
+        SharedHelpers.lineToMulSub(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.22f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.075f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.22f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.075f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.14f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.14f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.13f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.08f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.075f * scale, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * scale * 0.08f);
+        PathHelper.lineToAbove(innerWidth, 0.075f * scale, strokeRect.centerY(), path, strokeRect.centerX());
         canvas.drawPath(path, paint);
     }
 }
